Whether a form row may be recycled is decided again on every bind, against a long list of holder classes. RecyclerView counts those calls and expects them in matched pairs. Ordinary rows therefore log an error on every bind, and can lose the protection an item animation placed on them. Typed-input rows pile up more holds each time they are rebound. The decision should be made once per row, when its holder is built, and binding should leave it alone. The same rows must stay out of recycling, and every element must keep its present holder and layout.

The trouble sits in `onBindViewHolder`. Before it binds the element, it calls `holder.setIsRecyclable(...)` with the result of nine `!is` checks. The argument is false for the text, numeric, address and location holders and true for every other holder. The comment there says the flag is set again on every bind so that it follows the holder's current class. That comment treats the method as a plain setter, and it also suggests that a holder's class could change, which it cannot.

`RecyclerView.ViewHolder.setIsRecyclable` is not a plain setter. It keeps a count: passing false adds one, passing true subtracts one, and the holder is recyclable only while the count is zero. The documentation asks for paired calls, where each false is later matched by one true. The bind method never pairs its calls. For a given holder it always passes the same value, as many times as that holder is bound.

Take a `RatingViewHolder`, which is not among the nine classes. Its count starts at 0 and the first bind passes true, so the count would become -1. RecyclerView resets it to 0 and logs an error about an unmatched pair of calls. The same happens on every later bind, so scrolling through a long form fills the log with errors about rows that have nothing wrong with them. With the new lines nothing touches the count during a bind, so it stays at 0 and no error is logged.

The count matters more when an item animation is running. The animation code passes false to hold a row while it moves and passes true when it finishes. If that same `RatingViewHolder` is bound in between, the count goes from 1 to 0 and the row becomes recyclable while it is still animating. When the animation ends, its own call pushes the count below zero again. Once binding stays out of this, the count goes to 1 for the length of the animation and returns to 0 afterwards, as the library intends.

The input holders fail in the other direction. A `ShortTextViewHolder` bound three times reaches a count of 3, because each bind passes false. The row does stay out of recycling, which is the wanted result, but the number means nothing, and a single matching call with true would leave it at 2. When the hold is placed once at creation, the count is 1 after the first bind and still 1 after the third. An animation on top of that raises it to 2 and brings it back to 1.

The right moment for the decision is therefore creation. A holder's class is fixed once it is constructed, and `onCreateViewHolder` runs once per holder, so one call there gives exactly one hold. The adapter never wants to release it, because these rows are meant to stay out of recycling for good. The missing call with true is then a deliberate permanent hold rather than an accident of how often a row is rebound.

The smallest fix would move the nine `!is` checks to the end of `onCreateViewHolder` and call `setIsRecyclable(false)` when one of the classes matches. I decide against it because it keeps two lists that must agree: the branches that build the holders and the class list that classifies them afterwards. Someone who adds a new text row would have to remember the second list, and forgetting it would fail silently, with the row simply being recycled.

Instead I split construction by the property that matters. `createInputHolder` builds the nine kinds of row that take typed input and returns null for any other view type. `createRecyclableHolder` keeps the remaining branches together with the `else` fallback. `onCreateViewHolder` asks the first function, marks whatever it returns as not recyclable, and otherwise hands over to the second. A row is then held because of the function that builds it, and the class list can disappear altogether.

Another option is to put `setIsRecyclable(false)` in the constructor of each input holder. That would also give one call per holder, but it spreads the rule over nine classes, and it is the adapter that owns this decision today. Keeping it in the adapter leaves the holder classes alone and the rule readable in one spot.

Six of the nine input rows, namely short text, phone, email, link, number and formatted numeric, inflate the same `LayoutEntryElementTextBinding` with the same arguments. Since these branches now sit side by side, I give that inflation a small helper, `inflateTextRow`, and each branch only names its holder class. Long text, address and location have layouts of their own and keep their explicit `inflate` calls. All of them still pass `parent` with `false` for attaching, and all the holders still receive `isPreview`.

What has to hold is that each view type still ends in the same holder. The nine branches move over with the same `ElementType` ids and the same constructor arguments. Asking the input function first changes the order in which ids are compared, which would matter only if two element types shared a `typeId`. In the present `when` such a pair would already leave one branch unreachable, so the ids are almost certainly distinct, though it is worth a quick look at `ElementType`. An unknown id gets null from `createInputHolder`, reaches the `else` branch and still becomes a `DefaultTextViewHolder`.

The present check uses `!is`, which also matches subclasses. If some other holder extended one of the nine classes, it would be held out of recycling today and would not be afterwards. That seems unlikely, since Kotlin classes are final unless opened, but it should be checked in the holder package. Nothing changes for callers: `EntryFragment` constructs the adapter with the context, the preview flag and itself for both callbacks, and that constructor is untouched.

Several comments become false and need mending. The file header should say that the input holders are marked when they are built. The remark in `onBindViewHolder` about setting the flag on each bind has to go, and so does the one about binding after the recyclability call. The address comment says that `onBindViewHolder` keeps those holders from being recycled, which no longer holds once creation does it. I also want the reason for the single call written next to it, because a counting method with a setter's name invites the same mistake again.

A test should create a holder for each of the nine input ids and assert that `isRecyclable` is false before any bind. It should then bind one several times, call `setIsRecyclable(true)` once, and find it recyclable, which proves that there was only one hold. For a rating holder, it should call `setIsRecyclable(false)` to stand in for an animation, bind it, and assert that it is still not recyclable. Under the present lines that last assertion fails. An unknown view type should also be pinned to `DefaultTextViewHolder`.

@@ -3,7 +3,8 @@
  * numeric view type. Assigning a new list to elements triggers autoNotify. getItemViewType then
  * turns each element's type, option count and flags into an id through FormType.typeIdFor.
  * onCreateViewHolder matches that id against ElementType ids, inflates the matching binding and
- * builds the holder, and onBindViewHolder binds the element at that position. Every holder gets
+ * builds the holder; holders that take typed input are marked as not recyclable at that point.
+ * onBindViewHolder only binds the element at the given position. Every holder gets
  * the shared isPreview flag; choice holders also get formRuleCallback, upload and map holders get
  * the FileSelector, and several get a way to ask the adapter to redraw rows.
  */
@@ -98,33 +99,83 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast is unchecked for the generic argument because of type erasure; a holder that is
-        // not a BaseViewHolder at all would throw ClassCastException here. The recyclable flag is
-        // set again on every bind, so it always follows the holder's current class.
+        // not a BaseViewHolder at all would throw ClassCastException here. Whether the holder may
+        // be recycled is settled in onCreateViewHolder and must not be touched on bind.
         holder as BaseViewHolder<DataBeaverElement>
-        // holders of text-input elements are kept out of recycling
-        holder.setIsRecyclable(
-            holder !is NumericTextViewHolder &&
-                    holder !is PhoneTextViewHolder &&
-                    holder !is ShortTextViewHolder &&
-                    holder !is EmailTextViewHolder &&
-                    holder !is LinkViewHolder &&
-                    holder !is LongTextViewHolder &&
-                    holder !is FormattedNumericTextViewHolder &&
-                    holder !is AddressViewHolder &&
-                    holder !is LocationViewHolder
-        )
-
-        // Binding happens after the recyclability call, so a holder's state is set before its
-        // fields are filled from the element.
         holder.bind(elements[position])
     }
 
     /**
-     * Each branch inflates with attachToParent false, because RecyclerView attaches the row view
-     * itself. Any viewType that matches none of the ElementType ids falls through to the else
-     * branch.
+     * Rows that take typed input are kept out of recycling for their whole life. setIsRecyclable
+     * counts its calls instead of storing the last value, so it is called exactly once per holder,
+     * here, and the remaining count is left to RecyclerView and its item animations.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inputHolder = createInputHolder(parent, viewType)
+        if (inputHolder != null) {
+            inputHolder.setIsRecyclable(false)
+            return inputHolder
+        }
+        return createRecyclableHolder(parent, viewType)
+    }
+
+    /**
+     * Builds the holders that take typed input, or returns null when viewType is not one of them.
+     * Every holder built here is kept out of recycling, so a new kind of input row belongs here.
+     */
+    private fun createInputHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
+        return when (viewType) {
+            ElementType.SHORT_TEXT.typeId -> ShortTextViewHolder(inflateTextRow(parent), isPreview)
+
+            ElementType.PHONE_NUMBER.typeId -> PhoneTextViewHolder(inflateTextRow(parent), isPreview)
+
+            ElementType.EMAIL.typeId -> EmailTextViewHolder(inflateTextRow(parent), isPreview)
+
+            ElementType.LINKS.typeId -> LinkViewHolder(inflateTextRow(parent), isPreview)
+
+            ElementType.NUMBER.typeId -> NumericTextViewHolder(inflateTextRow(parent), isPreview)
+
+            ElementType.FORMATTED_NUMERIC.typeId -> {
+                FormattedNumericTextViewHolder(inflateTextRow(parent), isPreview)
+            }
+
+            ElementType.LONG_TEXT.typeId -> {
+                val binding =
+                    LayoutEntryElementMultilineTextBinding.inflate(getInflater(), parent, false)
+                LongTextViewHolder(binding, isPreview)
+            }
+
+            ElementType.ADDRESS.typeId -> {
+                val binding =
+                    LayoutEntryElementAddressBinding.inflate(getInflater(), parent, false)
+                // Address and location holders get neither a notify callback nor the FileSelector.
+                AddressViewHolder(binding, isPreview)
+            }
+
+            ElementType.LOCATION.typeId -> {
+                val binding =
+                    LayoutEntryElementLocationBinding.inflate(getInflater(), parent, false)
+                LocationViewHolder(binding, isPreview)
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Short text, phone, email, link, number and formatted numeric rows all use this one text
+     * layout. Only the holder class differs, and that class decides how input is handled.
+     */
+    private fun inflateTextRow(parent: ViewGroup): LayoutEntryElementTextBinding {
+        return LayoutEntryElementTextBinding.inflate(getInflater(), parent, false)
+    }
+
+    /**
+     * Builds every other holder. Each branch inflates with attachToParent false, because
+     * RecyclerView attaches the row view itself. Any viewType that matches none of the ElementType
+     * ids falls through to the else branch.
+     */
+    private fun createRecyclableHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder = when (viewType) {
             ElementType.DEFAULT_TEXT.typeId -> {
                 val binding = LayoutEntryElementDefaultTextBinding.inflate(
@@ -133,35 +184,6 @@
                     false
                 )
                 DefaultTextViewHolder(binding)
-            }
-
-            ElementType.SHORT_TEXT.typeId -> {
-                // Short text, phone, email, link, number and formatted numeric rows all use this
-                // one text layout. Only the holder class differs, and that class decides how input
-                // is handled.
-                val binding = LayoutEntryElementTextBinding.inflate(getInflater(), parent, false)
-                ShortTextViewHolder(binding, isPreview)
-            }
-
-            ElementType.PHONE_NUMBER.typeId -> {
-                val binding = LayoutEntryElementTextBinding.inflate(getInflater(), parent, false)
-                PhoneTextViewHolder(binding, isPreview)
-            }
-
-            ElementType.EMAIL.typeId -> {
-                val binding = LayoutEntryElementTextBinding.inflate(getInflater(), parent, false)
-                EmailTextViewHolder(binding, isPreview)
-            }
-
-            ElementType.LINKS.typeId -> {
-                val binding = LayoutEntryElementTextBinding.inflate(getInflater(), parent, false)
-                LinkViewHolder(binding, isPreview)
-            }
-
-            ElementType.LONG_TEXT.typeId -> {
-                val binding =
-                    LayoutEntryElementMultilineTextBinding.inflate(getInflater(), parent, false)
-                LongTextViewHolder(binding, isPreview)
             }
 
             ElementType.AGREEMENT.typeId -> {
@@ -228,16 +250,6 @@
                 RatingViewHolder(binding, isPreview)
             }
 
-            ElementType.NUMBER.typeId -> {
-                val binding = LayoutEntryElementTextBinding.inflate(getInflater(), parent, false)
-                NumericTextViewHolder(binding, isPreview)
-            }
-
-            ElementType.FORMATTED_NUMERIC.typeId -> {
-                val binding = LayoutEntryElementTextBinding.inflate(getInflater(), parent, false)
-                FormattedNumericTextViewHolder(binding, isPreview)
-            }
-
             ElementType.DATE.typeId -> {
                 val binding = LayoutEntryElementDateBinding.inflate(getInflater(), parent, false)
                 // Date and time rows share this layout and redraw their own row through
@@ -262,14 +274,6 @@
                 val binding =
                     LayoutEntryElementMappointsBinding.inflate(getInflater(), parent, false)
                 AreaMapViewHolder(binding, isPreview, callback)
-            }
-
-            ElementType.ADDRESS.typeId -> {
-                val binding =
-                    LayoutEntryElementAddressBinding.inflate(getInflater(), parent, false)
-                // Address and location holders get neither a notify callback nor the FileSelector;
-                // they are also among the holders that onBindViewHolder keeps from being recycled.
-                AddressViewHolder(binding, isPreview)
             }
 
             ElementType.IMAGE_CAPTURE.typeId -> {
@@ -279,12 +283,6 @@
                     isPreview,
                     callback
                 )
-            }
-
-            ElementType.LOCATION.typeId -> {
-                val binding =
-                    LayoutEntryElementLocationBinding.inflate(getInflater(), parent, false)
-                LocationViewHolder(binding, isPreview)
             }
 
             else -> {
